When one DialogHelper shows a second dialog while an earlier one is still open, the earlier dialog's cancel button stops working for that dialog. Once the later dialog has been cancelled, tapping cancel on the earlier one does nothing at all, and if the later one is still open, it is the one that gets closed. Cancel should always close the dialog it sits on, whatever else the same helper has shown since. Calling dismiss() from outside must keep its present meaning: it closes the last shown dialog, under the same conditions as today.

Each builder assigns its new dialog to the shared dialog field, and the cancel buttons in showDialog and showCenteredDialog are both wired with a lambda that calls dismiss(). That lambda holds no dialog of its own. It reads the field when the tap arrives, not when the button is wired, so what it closes depends on what the helper has shown or closed in the meantime. With a single dialog per helper the two always agree, which is why the mistake is easy to miss.

Take a helper that shows dialog A and then dialog B on top of it. The field now refers to B. The user taps cancel on B: dismiss() finds B showing, dismisses it and sets the field to null. A is still on screen. The user taps cancel on A, dismiss() runs again, the check for a non-null dialog fails, and nothing happens. The button looks alive but is dead. If B goes away some other way, such as the back key, the field still refers to B, isShowing() is false, and A's cancel is just as dead.

The other order is worse in principle: if A's cancel listener runs while B is still showing, it closes B and leaves A. A tap probably can't reach A underneath B, but a programmatic click could, and the cause is the same. The screens I know of mostly create a fresh DialogHelper for each dialog, so this is a latent trap more than a daily failure. Still, nothing about the class tells a caller that reusing a helper breaks a button.

The fix is to let each cancel listener remember its own dialog. In both builders I take a local reference to the field just before wiring the button, and the lambda closes that reference. The field can be reassigned later without affecting it. The checks now inside dismiss() move into a private close(target) that works on whichever dialog it is given, and dismiss() simply passes it the field. That keeps one copy of the isShowing() and isFinishing() conditions instead of repeating them in the listeners.

Clearing the field needs care. Today it is set to null whenever a dismiss succeeds, which is right because the dialog dismissed is always the one in the field. Once an earlier dialog can be closed on its own, clearing unconditionally would make the helper forget B because A was closed, and a later dismiss() would miss a dialog that is still open. So close() clears the field only if it still refers to the target. Running the example again: B's cancel closes B and clears the field, then A's cancel closes A, which its listener holds, and the field stays null. If A is closed first, the field keeps B and dismiss() still closes it.

I considered having a builder close whatever the helper showed before. That would remove the stacking, but it would also take dialogs off the screen that a caller may have left there on purpose. I also considered keeping a list of open dialogs so that dismiss() walks back through them. That changes what a repeated dismiss() does: now the second call is a no-op, and callers may count on that. Binding the listener to its dialog touches neither behaviour.

The ok button stays the caller's business. Its listener is passed in and may call dismiss(), which reaches only the last shown dialog; for an earlier one the caller has the returned ThemedLayoutDialog to close directly. The comment on showDialog says that cancel goes through dismiss(), which stops being true, so I correct it and mention this limit there too. No signature changes, so existing calls compile and behave as before.

A test should show two dialogs from one helper, click cancel on the second and then on the first, and expect both to be closed. A second case should click cancel on the first while the second is open, check that the second is still showing, and then check that dismiss() closes it. A last one should pin that, with a single dialog, a dismiss() after cancel is harmless, and that cancel still does nothing while the owner activity is finishing.

@@ -24,8 +24,9 @@
 
     /**
      * The layout must contain dialog_title, dialog_ok and dialog_cancel TextViews. Cancel closes
-     * the dialog through dismiss(), while ok runs only the caller's listener, so that listener
-     * must dismiss if the dialog should close.
+     * the dialog it belongs to, even if this helper has shown another one since. Ok runs only the
+     * caller's listener, so that listener must dismiss if the dialog should close; dismiss()
+     * reaches only the last shown dialog, an earlier one is closed through the returned object.
      */
     public ThemedLayoutDialog showDialog(Activity activity, int layoutId, String title,String ok,String cancel, View.OnClickListener l) {
         dialog = new ThemedLayoutDialog(activity, R.style.dialogTransparent, layoutId);
@@ -51,7 +52,10 @@
         dialog_cancel.setText(cancel);
         dialog_ok.setText(ok);
         dialog_ok.setOnClickListener(l);
-        dialog_cancel.setOnClickListener(v -> dismiss());
+        // The field may refer to another dialog by the time cancel is tapped, so the listener
+        // keeps its own reference.
+        final ThemedLayoutDialog shown = dialog;
+        dialog_cancel.setOnClickListener(v -> close(shown));
 
         return dialog;
     }
@@ -81,7 +85,9 @@
         dialog_ok.setText(ok);
         dialog_cancel.setText(cancel);
         dialog_ok.setOnClickListener(l);
-        dialog_cancel.setOnClickListener(v -> dismiss());
+        // As in showDialog, cancel is bound to this dialog and not to the field.
+        final ThemedLayoutDialog shown = dialog;
+        dialog_cancel.setOnClickListener(v -> close(shown));
 
         return dialog;
     }
@@ -140,11 +146,22 @@
      * finishing. After a dismiss the field is cleared, so repeated calls are no-ops.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            Activity activity = dialog.getOwnerActivity();
+        close(dialog);
+    }
+
+    /**
+     * Closes exactly the given dialog, under the conditions described at dismiss(). The field is
+     * cleared only if it still refers to that dialog, so closing an earlier dialog does not make
+     * the helper forget a later one that is still open.
+     */
+    private void close(ThemedLayoutDialog target) {
+        if (target != null && target.isShowing()) {
+            Activity activity = target.getOwnerActivity();
             if (activity != null && !activity.isFinishing()) {
-                dialog.dismiss();
-                dialog = null;
+                target.dismiss();
+                if (dialog == target) {
+                    dialog = null;
+                }
             }
         }
     }
